The friends list gets its rows mixed up when two list requests overlap. Pulling to refresh while a further page or the opening load is still on its way can leave later pages on top, or the same users twice. A refresh reply without a list also makes the next load-more behave like a refresh.

Each reply should be handled as what it was asked for. Once a newer request has been sent, the older one's reply should have no effect: no rows, total or error message. Load-more should do nothing while another list request is waiting. The requests sent to the server keep their form.

The list has three ways of loading: the opening load, pull to refresh, and load-more. All three go through getData, and what kind of load is running is held in fragment fields: isRefresh, mCurrentPage and last_id. The reply handler reads the first two of those fields when the reply arrives, not when the request is sent. That is only right while at most one request is under way, and nothing in getData or in the two listeners ensures it.

The clearest failure is a pull during a load-more. Say the adapter shows users 1 to 20 and a load-more for users 21 to 40 is in flight. The pull sets isRefresh to true and getData puts mCurrentPage back to 1 and sends a second request. If the load-more reply lands first, it finds isRefresh true, so it calls removeAll, adds 21 to 40 and sets isRefresh to false. The refresh reply then looks like a plain load and is appended. The user ends up with 21 to 40 followed by 1 to 20.

The opening load has the same weakness with a different result. If the user pulls before its reply arrives, the first reply adds users 1 to 20 and clears the flag, and the second reply appends 1 to 20 again. Nothing was wrong with either request or either reply; the handler just no longer knows which one it is looking at.

The reverse order fails as well. A load-more that starts while a refresh is waiting raises mCurrentPage, but getData sees isRefresh and sets it back to 1, and params sends last_id as 0. So it is really a second request for the first page, and whichever reply comes second is appended as a duplicate.

There are also ways for the flag to go stale without any overlap. A reply with no list array skips the block that resets isRefresh, so after such a refresh the next load-more is sent with last_id 0 and replaces the rows. A pull while logged out sets the flag and sends nothing, so it lingers in the same way. A logged-out load-more leaves mCurrentPage raised, because the undo code sits only in the offline branch and in onFailed.

Patching each spot would mean resetting the flag in several more branches, and it still would not tell two replies in flight apart. The real fault is that facts about one request are stored as facts about the fragment. I therefore give each request its own small immutable object, ListRequest, holding whether it is a refresh, which page it asks for and which cursor it sends. getData, params and responseListener all take that object, and isRefresh and last_id go away as fields.

One piece of shared state remains, and it is a simple one: mPendingRequest, the newest request still waiting for its reply. getData sets it just before sending. The listener compares its own request with that field by identity and returns at once if they differ. Identity is enough because every load creates a new object, so I need no counter and no equality on the contents. Cancelling the older call would be an alternative, but I see no cancel call in use around here, and a reply that is already queued could still slip through, so the check would be needed anyway.

For load-more during another load I prefer doing nothing to letting the newest win. The cursor comes from a row on screen, and the waiting reply is about to change those rows, so a page fetched with that cursor may not fit what follows. A pull is different: it is an explicit wish to start over, so it overtakes whatever is waiting. The list widget probably marks itself as loading when it calls loadMore. If the waiting request then fails, refreshComplete is called, which is the same call a failed load-more relies on today; if it succeeds, the rows normally change. That the widget's footer recovers in both cases still has to be checked on a device.

The page number becomes simpler too. Today it is raised before sending and lowered again if sending or the reply fails, with a condition to spare refreshes and page 1. In the new form a load-more asks for mCurrentPage + 1 and the field takes the request's page only when its reply is accepted. There is nothing to undo, whether the device is offline, the user is logged out or the server reports an error. The field is protected, so it keeps its name and type; a subclass, if there is one, would only see it move on the reply instead of on the request.

Run the first example again. The load-more is sent as a non-refresh for page 2 and becomes the pending request. The pull sends a refresh for page 1 with cursor 0 and takes its place. The load-more reply for 21 to 40 no longer matches and is dropped before it touches anything. The refresh reply matches, removes the old rows and adds 1 to 20. If the replies come in the opposite order, the refresh reply clears mPendingRequest, the late one is compared with null, and the result is the same.

Ignoring a reply means ignoring all of it. An overtaken success does not choose an empty view, does not stop load-more and does not post a total. An overtaken failure shows no message and, more importantly, does not call refreshComplete, which today would end the indicator of a refresh that is still running. The cost is that a load-more overtaken by a refresh that itself fails is lost. The rows and the page stay as they were, so scrolling down again fetches that page.

A pull made without a network needs some care. It must not replace the pending request, because it sends nothing and an earlier request may still deliver. That is why mPendingRequest is assigned inside the connected branch only, and the offline branch just calls refreshComplete. Inside the listener, the pending field is cleared before the reply is read, so an exception while reading the JSON, or a reply with no list, cannot leave load-more blocked.

What goes over the wire keeps its shape. Type is still derived from mType, last_id is still text, a refresh still sends 0, and an ordinary load-more still sends the id of the row at count minus two. The opening load stays a non-refresh, so an empty first reply still leaves the adapter alone. One small difference is that a load-more on an empty adapter now always sends 0, where the old field could still hold a cursor from rows that are gone. The fragment is created by the pager adapter through newInstance with the position as type, and that entry point is not affected.

A test should hold back the listeners and deliver them in a chosen order. It should pin that a load-more reply arriving before or after the refresh that overtook it leaves exactly the refresh rows, and that opening load plus pull yields each user once. It should also pin that loadMore sends nothing while a request waits, that a refresh reply without a list is followed by a load-more with a real cursor, and that after a failed load-more the next one uses the same cursor. A late failure should produce neither a message nor an end to the running refresh.

@@ -5,6 +5,7 @@
  * Gson and posts the total as a FansOrFollowsCountEvent. Row actions arrive as EventBus events,
  * may open a FriendFollowDialog, and go through follow, whose response updates the row and posts
  * the new count. The fragment is registered on EventBus in initUI and unregistered in onDestroy.
+ * Only the reply to the newest list request is applied; the reply to an overtaken one is ignored.
  */
 package com.cydelix.moe.ui.fragment;
 
@@ -59,15 +60,14 @@
     private DMRecyclerView mRvMyFriend;
     private int mCurrentType;
     private MyFriendAdapter mMyFriendAdapter;
-    private boolean isRefresh = false;
 
     private LinearLayoutManager mLinearLayoutManager;
     private List<DisplayableItem> mModules;
     /**
-     * Cursor for the next page: 0 at start, taken from a row's id on load-more, and replaced by 0
-     * in params while a refresh runs.
+     * The newest list request that is still waiting for its reply, or null when none is. A reply
+     * to any other request is out of date and must not touch the list.
      */
-    private int last_id = 0;
+    private ListRequest mPendingRequest;
 
     public static MyFriendFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -105,65 +105,69 @@
 
     @Override
     public void initData() {
-        // A pull marks the load as a refresh, so getData restarts at page 1 and params sends
-        // last_id 0.
+        // A pull asks for page 1 again with last_id 0, and overtakes any load that is still
+        // waiting for its reply.
         mRvMyFriend.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh = true;
-                getData();
+                getData(new ListRequest(true, 1, 0));
             }
         });
 
         mRvMyFriend.addOnLoadMoreListener(new DMRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The waiting reply is about to change the rows, so a cursor taken from them now
+                // could repeat or skip users.
+                if (mPendingRequest != null) {
+                    return;
+                }
+                int lastId = 0;
                 if (mMyFriendAdapter.getItemCount() > 0) {
                     // The cursor is the id of the item at position count - 2, e.g. position 19
                     // when the adapter holds 21 items. That item must be a UserModel whose id is
                     // numeric text, or the cast or Integer.parseInt throws.
                     DisplayableItem displayableItem = mMyFriendAdapter.getItem(mMyFriendAdapter.getItemCount() - 2);
                     UserModel userModel = (UserModel) displayableItem;
-                    last_id = Integer.parseInt(userModel.getId());
-                }
-                // The page is raised before the request and lowered again if the request cannot be
-                // sent or fails.
-                mCurrentPage++;
-                getData();
+                    lastId = Integer.parseInt(userModel.getId());
+                }
+                // mCurrentPage itself moves only when the reply is accepted.
+                getData(new ListRequest(false, mCurrentPage + 1, lastId));
             }
         });
-        getData();
-    }
-
-
-    private void getData() {
+        getData(new ListRequest(false, 1, 0));
+    }
+
+
+    private void getData(ListRequest request) {
         // Without a login nothing is sent and no paging state changes.
         if (UserManager.getInstance().isLogin(true)) {
             if (isNetworkConnected()) {
-                if (isRefresh) {
-                    // A refresh starts from page 1, so onSuccess treats the reply as a first page.
-                    mCurrentPage = 1;
-                }
-                Map<String, String> requestParams = params();
+                // From here on only the reply to this request may touch the list.
+                mPendingRequest = request;
+                Map<String, String> requestParams = params(request);
                 String requestUrl = DamaiApi.API_FOLLOW_FRIEND_LIST;
-                RequestManager.getInstance().startPostRequest(requestUrl, requestParams, responseListener());
+                RequestManager.getInstance().startPostRequest(requestUrl, requestParams, responseListener(request));
             } else {
+                // Nothing was sent, so an earlier request keeps its claim on the list.
                 mRvMyFriend.refreshComplete();
-                // Undoes the load-more increment, e.g. page 3 goes back to 2; a refresh or page 1
-                // is left as it is.
-                if (!isRefresh && mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
-                isRefresh = false;
-            }
-        }
-
-    }
-
-    private ResponseDataListener responseListener() {
+            }
+        }
+
+    }
+
+    private ResponseDataListener responseListener(final ListRequest request) {
         return new ResponseDataListener() {
             @Override
             public void onSuccess(Object o) throws JSONException {
+                // A newer request has been sent since; its reply decides what the list shows.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                // Cleared before the reply is read, so that a malformed one cannot block load-more.
+                mPendingRequest = null;
+                mCurrentPage = request.page;
+
                 // Picks the empty view by list type before the rows are handled.
                 if (mType == 1) {
                     mRvMyFriend.setEmptyViewType(DMRecyclerView.NO_FOLLOWS);
@@ -175,8 +179,8 @@
 
                 JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject, "list");
 
-                // A reply without a list array leaves the rows and isRefresh unchanged; the total
-                // below is still posted.
+                // A reply without a list array leaves the rows unchanged; the total below is still
+                // posted.
                 if (jsonArray != null) {
                     Gson gson = new Gson();
                     List<UserModel> userModelList = gson.fromJson(jsonArray.toString(),
@@ -192,15 +196,12 @@
                     if (mModules != null && mModules.size() > 0) {
                         // A refresh replaces the old rows. An empty load-more page leaves the
                         // adapter untouched, and an empty refresh clears it.
-                        if (isRefresh && mMyFriendAdapter.getItemCount() > 0) {
+                        if (request.refresh && mMyFriendAdapter.getItemCount() > 0) {
                             mMyFriendAdapter.removeAll();
                         }
                         mMyFriendAdapter.addAll(mModules);
-
-                        isRefresh = false;
-                    } else if (isRefresh) {
+                    } else if (request.refresh) {
                         mMyFriendAdapter.removeAll();
-                        isRefresh = false;
                     }
                 }
 
@@ -212,13 +213,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // As without network: the refresh ends, the load-more increment is undone and
-                // the next call is a plain load.
+                // The failure of an overtaken request must not end the refresh that replaced it.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                // The page has not moved, so the next load-more asks for the same page again.
+                mPendingRequest = null;
                 mRvMyFriend.refreshComplete();
-                if (!isRefresh && mCurrentPage != 1) {
-                    mCurrentPage--;
-                }
-                isRefresh = false;
                 CommonUtils.onFailedRemind(msg);
             }
         };
@@ -332,7 +333,7 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private Map<String, String> params() {
+    private Map<String, String> params(ListRequest request) {
         Map<String, String> params = new HashMap<>();
 
         params.put("uid", UserManager.getInstance().getUid());
@@ -341,7 +342,26 @@
         // sends 1.
         params.put("type", (mType == 1 ? 0 : 1) + "");
         //刷新时传0
-        params.put("last_id", !isRefresh ? last_id + "" : "0");
+        params.put("last_id", request.lastId + "");
         return params;
     }
+
+    /**
+     * One request for a page of the list. Its reply is handled with the values it was sent with,
+     * whatever has been asked for in the meantime.
+     */
+    private static class ListRequest {
+        /** Whether the reply replaces the rows instead of being added below them. */
+        final boolean refresh;
+        /** The page asked for, counted from 1. */
+        final int page;
+        /** The cursor sent as last_id: 0 for the first page, a row's id on load-more. */
+        final int lastId;
+
+        ListRequest(boolean refresh, int page, int lastId) {
+            this.refresh = refresh;
+            this.page = page;
+            this.lastId = lastId;
+        }
+    }
 }
